The LAN adapter details test only follows a run in which the web console's rule is removed and SNMP is narrowed to one network. Two of its three checks on the resulting chain say that something is absent, so they would also pass if those rules were never written, or were written in another form. Please also cover the opposite case: a user who allows SNMP from any host and leaves the web console's rule alone must find both in the adapter's chain after applying. Keep every existing check, and don't repeat the long walk through the panels.

The test drives the network settings task through one long scenario and then reads the adapter's chain from the console folder. Of the three checks at the end, one looks for the SNMP line with the typed network, and the other two look for absence: no " 8080" anywhere, and index -1 for "0.0.0.0/0.0.0.0 161". The absence checks are the right ones for a user who narrows the firewall, but on their own they prove little.

The weakness is that nothing shows either string can appear in the chain at all. If the program wrote an unrestricted source in some other notation, the search for "0.0.0.0/0.0.0.0 161" would give -1 whether or not the broad rule was still there. If the web console's rule were lost whenever the settings are applied, the check on " 8080" would pass just as happily as when the user removes it. A companion case where both strings must be present gives those two checks their meaning.

Take a chain whose only matching line is "eth0 udp 192.168.77.0/255.255.255.0 161", with the adapter being eth0. The present checks all pass, and they pass equally whether the web console's rule was removed by the user or was dropped by the program. In the new scenario nobody removes that rule, so the same chain fails at once on " 8080". It also lacks "eth0 udp 0.0.0.0/0.0.0.0 161", which is the second thing the new scenario asks for.

The scenario I want is short: open the details, turn to the firewall, allow SNMP by address, accept the box as it is offered, and apply. The existing test already relies on that box meaning any host when it is confirmed without typing, as its comment about SNMP being allowed from any host at first says. So I use the same row "2" and the same button, and need no assumption about the panels beyond what the present scenario makes.

The awkward part is getting there. Creating the console folder, starting the task, finding an Ethernet adapter, opening its details, locating the two lists and confirming two panels all sit inside the one test method. Copying that into a second method would leave two walks to keep in step whenever a panel changes. I therefore turn the opening steps into openDetails, the lookup of the lists into openFirewall, and the final confirmations into apply, which returns the chain. Both tests then read as what the user does differently.

I could instead extend the existing scenario by applying once with the broad rule and then editing again. I decide against it, because it would depend on how the task behaves after the SET00001I message, which these steps never explore, and a failure in the first half would hide the second. A separate test gets its own ConsoleFolder and its own TaskView, so the web console's rule should be in its initial place whatever the other test removes.

The shared steps produce several values: the panel text, the adapter name and the names of the two list fields. The class already keeps view as a field for its helpers, so I follow that pattern with console, adapter, potentials and allowed. JUnit 4 makes a new instance of the class for each test method, so these fields do not leak from one test to the other. The steps return the panel text, since each following post needs the latest page.

Some details have to survive the move. The console folder is still created before the TaskView. The assumption that the machine has an Ethernet adapter stays among the opening steps, so a machine without one skips both tests instead of failing them. The check that the details contain Basic Settings and Firewall stays in the original test, right after the details open. The check for SET00001I moves into apply, so both scenarios now insist on that message before they read the chain.

For the new SNMP check I use the full form with the adapter name and udp in front, not just the source and port. With eth0 that is "eth0 udp 0.0.0.0/0.0.0.0 161", which has the same shape as the line the existing test expects for the typed network. That the program writes any host in this notation is probably so, since the existing absence check is built on it, but the new test is exactly what has to confirm it. If it fails there, the old check needs its string corrected too, and that is worth knowing.

The new test leaves the address radios alone, because it is only about the firewall; the static address part stays with the first test, including its check that the field is enabled. The three original chain checks keep their wording and their message argument, so a failure still prints the whole chain, and the new checks do the same. The class comment gains a few words to say that rules left alone stay in the chain, which is now part of what the class pins down.

@@ -17,11 +17,17 @@
 /**
  * The details of a LAN adapter: a static address is typed only after "Use this address",
  * and the firewall edited there (a rule removed, SNMP allowed from one network) reaches the
- * adapter's chain when the settings are applied.
+ * adapter's chain when the settings are applied; the rules left alone stay in it.
  */
 public class LanAdapterDetailsTest
 {
+    private ConsoleFolder console;
     private TaskView view;
+    /** The name of the adapter whose details are open. */
+    private String adapter;
+    /** The fields that select a row of the firewall's two lists. */
+    private String potentials;
+    private String allowed;
 
     /** Posts the form with the fields (name, value, ...) and renders the panel again. */
     private String post(String html, String... fields) throws Exception
@@ -43,20 +49,45 @@
         return PanelView.find("value=\"([^\"]+)\"[^>]*><label class=\"inp3\" for=\"\\w+\">" + Pattern.quote(label) + "<", html);
     }
 
-    @Test(timeout = 120000)
-    public void staticAddressAndFirewallAreEdited() throws Exception
+    /** Starts the task on a new console and opens the details of its first adapter. */
+    private String openDetails() throws Exception
     {
-        ConsoleFolder console = new ConsoleFolder();
+        console = new ConsoleFolder();
         view = new TaskView();
         String html = view.start("com.ibm.hwmca.p.settings.network.NetworkSettings_P_Task");
         view.turnPage(html, 1);
         html = view.html();
         Assume.assumeTrue("this machine has an Ethernet adapter", html.contains(">eth"));
-        String adapter = PanelView.find(">(eth\\d+)<", html);
+        adapter = PanelView.find(">(eth\\d+)<", html);
 
         // the user selects the first adapter and asks for its details
         html = post(html, PanelView.find("name=\"(\\w+_client-select)\"", html), "0", TaskView.button(html, "Details..."), "Details...");
-        String details = view.next();
+        return view.next();
+    }
+
+    /** Turns the details to the firewall and finds its two lists. */
+    private String openFirewall(String details) throws Exception
+    {
+        view.turnPage(details, 1);
+        String html = view.html();
+        potentials = PanelView.find("name=\"(\\w+_client-select)\" [^>]*value=\"0\"", html);
+        allowed = PanelView.find("name=\"((?!" + potentials + ")\\w+_client-select)\"", html);
+        return html;
+    }
+
+    /** Confirms the details and the settings, and reads the adapter's chain. */
+    private String apply(String details) throws Exception
+    {
+        view.answer(details, new String[0], "OK");
+        view.answer(view.next(), new String[0], "OK");
+        assertTrue(view.next("SET00001I") != null);
+        return console.read("var/lib/firewall/" + adapter + "-NETAPP-INPUT");
+    }
+
+    @Test(timeout = 120000)
+    public void staticAddressAndFirewallAreEdited() throws Exception
+    {
+        String details = openDetails();
         assertTrue(details, details.contains(">Basic Settings<") && details.contains(">Firewall<"));
 
         details = post(details, "DHCPClient", radio(details, "Obtain an address automatically (DHCP)"), "wh", "DHCPClient");
@@ -65,10 +96,7 @@
         assertTrue(details, addressEnabled(details));
 
         // the firewall: the web console's rule removed, SNMP allowed from one network
-        view.turnPage(details, 1);
-        details = view.html();
-        String potentials = PanelView.find("name=\"(\\w+_client-select)\" [^>]*value=\"0\"", details);
-        String allowed = PanelView.find("name=\"((?!" + potentials + ")\\w+_client-select)\"", details);
+        details = openFirewall(details);
         // SNMP is allowed from any host at first
         view.post(details, Map.of(potentials, "2", TaskView.button(details, "Allow incoming by address..."), "Allow incoming by address..."));
         String box = view.next();
@@ -81,13 +109,22 @@
         view.answer(view.next(), new String[] {"Address", "192.168.77.0", "Network mask", "255.255.255.0"}, "OK");
         details = view.next("192.168.77.0/255.255.255.0");
 
-        view.answer(details, new String[0], "OK");
-        html = view.next();
-        view.answer(html, new String[0], "OK");
-        assertTrue(view.next("SET00001I") != null);
-        String chain = console.read("var/lib/firewall/" + adapter + "-NETAPP-INPUT");
+        String chain = apply(details);
         assertTrue(chain, !chain.contains(" 8080"));
         assertTrue(chain, chain.contains(adapter + " udp 192.168.77.0/255.255.255.0 161"));
         assertEquals(chain, -1, chain.indexOf("0.0.0.0/0.0.0.0 161"));
     }
+
+    /** SNMP allowed from any host is written so, and the web console's rule stays beside it. */
+    @Test(timeout = 120000)
+    public void anyHostIsAllowedAndOtherRulesStay() throws Exception
+    {
+        String details = openFirewall(openDetails());
+        view.post(details, Map.of(potentials, "2", TaskView.button(details, "Allow incoming by address..."), "Allow incoming by address..."));
+        view.answer(view.next(), new String[0], "OK");
+
+        String chain = apply(view.next());
+        assertTrue(chain, chain.contains(" 8080"));
+        assertTrue(chain, chain.contains(adapter + " udp 0.0.0.0/0.0.0.0 161"));
+    }
 }
